The cancel-account presenter builds two nearly identical anonymous subscribers. Each one hides loading in `onNext` and again in `onError`, and each carries an empty `onComplete`. The usual "show a message for the error" handling is also written out in full each time. Only the success handling really differs, plus the extra error page when the dictionary load fails.

Every new request added here would copy this boilerplate again, and it would be easy to forget to hide loading on one path. The presenter should state only what is specific to each request. The view must still receive exactly the same calls, in the same order, as today.

Both public methods in this presenter follow the same pattern. Each subscribes to a Flowable with a `new DisposableSubscriber<...>()`, keeps the result as a `Disposable`, and hands it to `addSubscribe`. Inside both subscribers, `onNext` first calls `mRootView.hideLoading()` and then passes the value on. `onError` also calls `mRootView.hideLoading()` first and then reports the failure. `onComplete` is empty in both.

The real differences are small. `loadCancelReasons` passes its `DictionaryBean` to `showDictionary` and reports an error twice: once through `showErrorPage` and once through `showMessage`, each with `ZTBExceptionHelper.handleException(t)`. `sendCancelAccountSms` passes its `SmsBean` to `showSmsCode` and reports an error only through `showMessage`. Everything else is repeated text.

The cause is simply that there is no shared base for "a subscriber that talks to this presenter's view". I want one private abstract inner class, `ViewSubscriber<T>`, extending `DisposableSubscriber<T>`. Its `onNext` hides loading and then calls an abstract `deliver(T)`. Its `onError` hides loading and then calls `report(Throwable)`. The default `report` shows the message from `ZTBExceptionHelper.handleException(t)`. Its `onComplete` is the single empty implementation.

The SMS subscriber then only overrides `deliver`. The dictionary subscriber overrides `deliver` and also overrides `report` to show the error page before the message. The existing comment explaining the double `handleException` call moves with that code and stays true.

The class is non-static so that `mRootView` resolves to the enclosing presenter's field, just as it does in the anonymous classes today. Because it extends `DisposableSubscriber`, `subscribeWith` still returns something assignable to `Disposable`. The `disposable` local variables and the `addSubscribe(disposable)` calls therefore stay as they are, and the `Disposable` import remains in use.

I also considered a generic helper method taking the Flowable and two lambdas, one for success and one for error. That would need the `Flowable` type imported and a functional interface for the view callbacks. It would also make the dictionary's two-step error report awkward to express. A small subclass with an overridable hook matches how the file already works, through anonymous subclasses of `DisposableSubscriber`, and keeps each request readable at the call site.

I also do not cache the result of `handleException` in a local variable for the dictionary failure. I would have to assume its return type, and the double call is documented behaviour that this refactor is not meant to change.

Marking `onNext` as final in the base guarantees that no future subscriber forgets to hide loading on success. `onError` stays overridable in principle, but subclasses are meant to override `report`, so hiding loading on failure is also centralised. `deliver` and `report` are package-private. That is enough for anonymous subclasses inside the same presenter, and nothing outside the presenter can reach the private class anyway. The constructor, the two public method names and the class's generic parameters are untouched, so the activity that builds the presenter with `new CancelAccountModel()` and itself as the `MiscView` keeps compiling and behaving the same.

To trace an example: when `getDictionaries()` emits a DictionaryBean, the view today sees `hideLoading()` then `showDictionary(bean)`. Afterwards, `ViewSubscriber.onNext` calls `hideLoading()` and then `deliver`, which calls `showDictionary(bean)`, so it is the same two calls in the same order. When that stream errors with some Throwable t, the view today sees `hideLoading()`, then `showErrorPage(handleException(t))`, then `showMessage(handleException(t))`. Afterwards, `onError` hides loading and calls the overridden `report`, which makes the same two calls in the same order.

When `getSmsInfo()` errors, the sequence is `hideLoading()` then `showMessage(handleException(t))` both before and after, now through the default `report`. Completion still does nothing in either case.

A test should pin down these view call sequences with a mocked MiscView. It should cover the success path for each request and the error path for each, checking that the dictionary error still produces both the error page and the message, and that the SMS error produces only the message. It should also check that a completed stream causes no extra view calls.

@@ -29,26 +29,19 @@
      */
     public void loadCancelReasons() {
         Disposable disposable = mModel.getDictionaries()
-                .subscribeWith(new DisposableSubscriber<DictionaryBean>() {
+                .subscribeWith(new ViewSubscriber<DictionaryBean>() {
                     @Override
-                    public void onNext(DictionaryBean dictionaryBean) {
-                        mRootView.hideLoading();
+                    void deliver(DictionaryBean dictionaryBean) {
                         mRootView.showDictionary(dictionaryBean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    void report(Throwable t) {
                         // A failure is shown twice: handleException is called once for the error
                         // page and again for the message, so both get text built from the same
                         // Throwable.
                         mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addSubscribe(disposable);
@@ -60,24 +53,42 @@
      */
     public void sendCancelAccountSms() {
         Disposable disposable = ZTBServiceProvider.getInstance().getPublicService().getSmsInfo()
-                .subscribeWith(new DisposableSubscriber<SmsBean>() {
+                .subscribeWith(new ViewSubscriber<SmsBean>() {
                     @Override
-                    public void onNext(SmsBean bean) {
-                        mRootView.hideLoading();
+                    void deliver(SmsBean bean) {
                         mRootView.showSmsCode(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Hides loading before every result or failure, hands results to deliver and failures to
+     * report, which by default shows the handled exception as a message. Completion does nothing.
+     */
+    private abstract class ViewSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public final void onNext(T t) {
+            mRootView.hideLoading();
+            deliver(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            report(t);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void deliver(T t);
+
+        void report(Throwable t) {
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+    }
 }
